The team task row opens the share-friends screen on top of this one, but on return the counts, task progress and packet images still show the old data. Users who just recruited members see stale open counts until they reopen the screen. Refresh automatically when they come back from that task.

The team row's action only starts the "/user/shareFriendsActivity" route and leaves this screen in the back stack. The member and 618 rows post a refresh event and call finish(), so they never return here. Nothing reloads user.info when the activity comes back to the foreground. The only reloads are the first one from initView and the ones from the result dialog's actions. If the user's team count changes while they are on the share screen, the time badge, the progress rows and the listeners on the packet images all keep the values from before.

The natural hook is onRestart. It fires when a stopped activity returns, and it does not fire on the first start, so it cannot race the initial loadUserInfo(true). I don't want to reload on every restart. Coming back from the rule web page, or from the app switcher, would then flash the progress dialog for no reason. So I use a boolean, reloadOnReturn, that the team row sets just before it starts the other screen. onRestart clears the flag and calls loadUserInfo(true). Passing true matters: false would pop the record dialog, which belongs only to the result dialog's second action.

loadUserInfo already handles the rest. A successful reply rebuilds taskList in place and re-clicks the selected tab through performClick, so the badge text and the open or no-times listeners on the images are recomputed. A failed or empty reply leaves userInfo untouched, so the fallback is the current stale data, not a blank screen. The flag is cleared before the request, so a failure does not trigger another reload on the next unrelated return.

For example, suppose team_rush_num is 10 and per_team_rush is 5. The team tab shows 2, and the team row shows 0/5 with "have 2" free times. If the server now returns 15 after the user comes back, the current code still shows 2 and 0/5. With the change, the reload shows 3 and 0/5, and the images keep their open listener. A test should check that a return after the team action triggers exactly one user.info request with no record dialog, and that a return from the rule page triggers none.

@@ -83,6 +83,23 @@
      */
     private int selectedTab = 1;
 
+    /**
+     * Set when a task row leaves this screen open and starts another one on top of it, so the
+     * counts are reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a task screen reloads; other returns, such as from the rule page,
+        // keep the current data. true keeps the record dialog closed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserInfo(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If any of this setup throws, the method returns before initView, so no listeners are
@@ -536,8 +553,9 @@
             }
 
             // The team row leaves this screen open and starts the share-friends route on top of
-            // it.
+            // it; the counts are reloaded in onRestart when the user comes back.
             private void onTeamTaskClick(View view) {
+                reloadOnReturn = true;
                 ARouterUtil.starActivity("/user/shareFriendsActivity");
             }
 
